The two server calls on the add-bank-card screen, the card-number lookup and the account creation, are each written out in full. Each one builds its own JSON body, posts it, ignores failures, reads and logs the reply and moves to the UI thread. The step that hides the card panel and resets the status icon is also written twice. Any change to how a request is sent or logged must be made in two places. The screen should keep exactly the same behaviour, with the shared request and hiding steps each written once.

Today `select_bank` and `create_bank` follow the same outline. Each fills a `HashMap` of string parameters and turns it into a JSON `RequestBody` with `MediaType.parse("application/json")` and `GsonUtil.GsonString(params)`. Each posts it with `OKHttpUtil.getInstance().post4head` under an anonymous `Callback` whose `onFailure` is empty. In `onResponse`, each reads `response.body().string()`, logs it with `LogUtils.v` and then does its real work in `runOnUiThread`. The parts that differ are the path, the parameters and the body of the UI-thread block. The other fifteen or so lines are the same in both methods.

I want that shared part written once, as a method that takes the path, the parameter map and a handler for the reply text. The handler gets called inside `runOnUiThread` with the string that was just read and logged. Each endpoint method then only fills its map and says what to do with the reply. The repeated `Callback` boilerplate and the second copy of the body-building line go away. The javadocs on both methods still hold: a network failure is still ignored, the reply is still applied on the UI thread, and the create call still sends all five values as one JSON object of strings.

For the handler type, I will add a one-method interface nested in the activity. The file already uses lambdas inside `runOnUiThread`, so callers can pass a lambda taking `result`. I could instead pass an OkHttp `Callback` straight through, but that keeps the read-log-switch-thread steps at each call site, which is the duplication I am removing. A `Runnable` does not work either, because the handler needs the reply string. A small interface whose parameter is the reply string matches how both call sites use it.

The handler reference is a method parameter and is never reassigned, so it can be captured in the `runOnUiThread` lambda. `result` is still a local assigned once in `onResponse`, as it is today. The lambda parameters at the call sites are also named `result`. This does not clash with any local in `select_bank` (`params`, `account`) or in `create_bank` (`params`, `account`, `channel`, `name`, `phone`, `sub_channel`).

The second duplication is smaller. When `deleteLin` is clicked, the code clears the number, sets `cardInfoLin` to `GONE` and calls `ImageUtil.setimg(this, R.color.white, istureImg,0)`. The non-zero branch of the bankInfo reply sets the panel to `GONE` and calls `ImageUtil.setimg` with `R.drawable.cwbankl`. Only the icon resource differs, and both are int resource ids. A method that hides the panel and sets the given icon covers both. I place it next to `init()`, which hides the panel without touching the icon. `init()` stays as it is, because giving it an icon now would change the starting look of the screen.

Inside that new method, `this` is the activity, just as in the `deleteLin` branch today. The call in the reply branch now runs from a lambda written in an activity method rather than inside the anonymous `Callback`, so `this` there is the activity as well. I keep `AddBinkCardActivity.this` on the lines of the success branch that I do not otherwise need to touch. It is still valid there and keeps that branch as it was.

Order of effects must not change. In `deleteLin`, `cardNumEdit.setText("")` still comes first and fires `afterTextChanged` with empty text. Zero characters is below the 16-character threshold, so no lookup is sent. After that, the panel is hidden and the icon is set to white, in the same order as before. In the reply handler, the code-0 check and both branches run in the same order on the UI thread. The comment on `deleteLin`, which says no lookup is sent and the icon becomes plain white, stays true.

Take a 16-digit number whose bankInfo reply carries code 0. Today the panel becomes visible, the logo is loaded from `logo`, and the bank name and card type come from the two asset maps. The icon becomes `zqbank`. After the change the same fields are set in the same order, because that branch is unchanged apart from its enclosing lambda. Now take a reply with code 1 or any other non-zero code. Today the panel goes `GONE` and `istureImg` gets `cwbankl`. After the change the hiding method is called with `R.drawable.cwbankl`, which does the same two things. Submission is then still blocked by the `cardInfoLin.getVisibility() == View.GONE` check with the toast 请输入正确的卡号.

For `create_bank`, a reply with code 0 still toasts the `message` field and calls `finish()`. Any other code only toasts, and a failed request still does nothing, so the form stays open. The request paths `/commission/withdraw/bankInfo` and `/commission/withdraw/create` and the parameter names `bank_card_no`, `account`, `channel`, `name`, `phone` and `sub_channel` all stay the same. Nothing the server relies on changes.

No public names change. `onViewClicked`, which the view binding calls, keeps its signature, and the activity is still started by plain class reference. A test should pin that each endpoint receives the same JSON body as before. It should also check that a non-zero bankInfo reply leaves the panel hidden with the error icon, and that the delete click leaves the panel hidden with the white icon and sends no request.

@@ -119,6 +119,15 @@
         cardInfoLin.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the card panel, which also blocks submission, and sets the status icon beside the
+     * card number to statusIcon.
+     */
+    void hideCardInfo(int statusIcon) {
+        cardInfoLin.setVisibility(View.GONE);
+        ImageUtil.setimg(this, statusIcon, istureImg, 0);
+    }
+
     @OnClick({R.id.deleteLin, R.id.operationLin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,8 +164,7 @@
             // no lookup is sent; the status icon is reset to plain white.
             case R.id.deleteLin:
                 cardNumEdit.setText("");
-                cardInfoLin.setVisibility(View.GONE);
-                ImageUtil.setimg(this, R.color.white, istureImg,0);
+                hideCardInfo(R.color.white);
                 break;
         }
     }
@@ -172,36 +180,19 @@
 
         params.put("bank_card_no", account);
 
-
-        //创建requestBody
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), GsonUtil.GsonString(params));
-
-        OKHttpUtil.getInstance().post4head("/commission/withdraw/bankInfo", formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LogUtils.v(result);
-                runOnUiThread(() -> {
-                    // Example: a reply with code 0 shows the panel, the logo from its logo field,
-                    // bankName.get of its bank value and the confirm icon; any other code hides
-                    // the panel and shows the error icon.
-                    if (JsonUtil.getjsonitem(result, "code").equals("0")) {
-                        //显示卡片信息
-                        cardInfoLin.setVisibility(View.VISIBLE);
-                        ImageUtil.setimg(AddBinkCardActivity.this,JsonUtil.getjsonitem(result, "logo"),bankLogoImg,0);
-                        cardNameTxt.setText(bankName.get(JsonUtil.getjsonitem(result, "bank")));
-                        cardTypeTxt.setText(bankType.get(JsonUtil.getjsonitem(result, "card_type")));
-                        ImageUtil.setimg(AddBinkCardActivity.this,R.drawable.zqbank,istureImg,0);
-                    }else {
-                        cardInfoLin.setVisibility(View.GONE);
-                        ImageUtil.setimg(AddBinkCardActivity.this,R.drawable.cwbankl,istureImg,0);
-                    }
-                });
-
+        postJson("/commission/withdraw/bankInfo", params, result -> {
+            // Example: a reply with code 0 shows the panel, the logo from its logo field,
+            // bankName.get of its bank value and the confirm icon; any other code hides
+            // the panel and shows the error icon.
+            if (JsonUtil.getjsonitem(result, "code").equals("0")) {
+                //显示卡片信息
+                cardInfoLin.setVisibility(View.VISIBLE);
+                ImageUtil.setimg(AddBinkCardActivity.this,JsonUtil.getjsonitem(result, "logo"),bankLogoImg,0);
+                cardNameTxt.setText(bankName.get(JsonUtil.getjsonitem(result, "bank")));
+                cardTypeTxt.setText(bankType.get(JsonUtil.getjsonitem(result, "card_type")));
+                ImageUtil.setimg(AddBinkCardActivity.this,R.drawable.zqbank,istureImg,0);
+            }else {
+                hideCardInfo(R.drawable.cwbankl);
             }
         });
     }
@@ -220,10 +211,30 @@
         params.put("phone", phone);
         params.put("sub_channel", sub_channel);
 
+        postJson("/commission/withdraw/create", params, result -> {
+            showToast(JsonUtil.getjsonitem(result, "message"));
+            if (JsonUtil.getjsonitem(result, "code").equals("0")) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the raw reply text of a post, already on the UI thread.
+     */
+    interface ReplyHandler {
+        void onReply(String result);
+    }
+
+    /**
+     * Posts params as one JSON object of strings to path. A network failure is ignored; a reply
+     * is logged and handed to handler on the UI thread.
+     */
+    void postJson(String path, Map<String, String> params, ReplyHandler handler) {
         //创建requestBody
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json"), GsonUtil.GsonString(params));
 
-        OKHttpUtil.getInstance().post4head("/commission/withdraw/create", formBody, new Callback() {
+        OKHttpUtil.getInstance().post4head(path, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -232,13 +243,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 LogUtils.v(result);
-                runOnUiThread(() -> {
-                    showToast(JsonUtil.getjsonitem(result, "message"));
-                    if (JsonUtil.getjsonitem(result, "code").equals("0")) {
-                        finish();
-                    }
-                });
-
+                runOnUiThread(() -> handler.onReply(result));
             }
         });
     }
